When a rewarded video ends without a reward, the Unity side hears nothing. This happens when the ad fails to load, fails to play, is not ready, is cancelled in the confirm dialog, is closed before the reward, or is replaced by a newer request. A screen that waits for buySuccess or getReward can stay locked, and only a toast hints at what went wrong.

Every request should end with exactly one answer to the same target. On a reward that answer stays as today. Otherwise GameController gets buyFailed and SubShopController gets getRewardFailed, each with a short reason string.

Today the only thing the Java side ever sends back to Unity is the reward. reward picks the target from nID. With 0 it sends buySuccess to GameController, and with anything else it sends getReward to SubShopController. Both carry an empty string. Every other way an ad can end only destroys the ad, and sometimes shows a toast. The comment in the load-failure callback says this outright: a load failure sends no Unity message, so the game gets nothing. The same is true for a play error, for the cancel button in the play dialog, and for onVideoPlayClose when the player closes before earning anything. It is also true for playVideo when isReady is false, which simply does nothing.

From the game's point of view, a request made through showAd(0) or showAd(7) therefore has two possible results: a success message, or silence. Silence cannot be told apart from "still loading". The load uses a 3000 ms fetch timeout, but the game does not know that. The result I want is that every request gets exactly one answer. The reward path stays exactly as it is. A parallel failure path goes to the same target. GameController gets buyFailed and SubShopController gets getRewardFailed, so each controller can keep its success and failure handlers next to each other. The message argument, which is empty on success, carries a short reason on failure: load, play, notReady, cancel, close or replaced. That way the game can choose between "try later" and simply unlocking the button.

I add a public rewardFailed(int id, String reason) next to reward. It takes the id as a parameter instead of reading nID. reward relies on nID being set right before the call, which is why the dialog button does nID = id first. For failures that pattern is dangerous. The replaced case must report to the earlier target while nID already holds the new one, and overwriting nID there would misdirect the new request. Passing the id keeps rewardFailed free of side effects. The two existing public methods also stay untouched, so calls such as showAd(0), showAd(1) and showAd(7) need no change.

The harder part is the "exactly once" rule. The SDK can fire more than one terminal callback for one ad. A play error may well be followed by onVideoPlayClose, and a reward is probably always followed by a close. To handle this I keep one static flag, mSettled, that belongs to whichever ad mRewardVideoAd holds. initData clears it when it builds a new ad. A private fail(String reason) returns early if the flag is set, and otherwise sets it and calls rewardFailed. onReward sets the flag at once, before the confirm dialog decides when reward is actually sent. With adStatus 0 the reward dialog can therefore be open while the close callback arrives, and the close will not report a failure for a video that did earn its reward.

Next to the flag I keep mAdID, the target of the current ad, which initData sets from the same nID it already captures into id. I considered storing the state in the anonymous listener itself, since each listener already captures its own id. But the replaced case has to be decided in initData, which only holds a RewardVideoAd reference and could not read a field on the listener without turning the listener into a named class. A static pair that matches the static mRewardVideoAd is smaller and fits the way the whole class already works.

The replaced case works like this. showAd stores nID and posts initData. initData destroys any earlier ad before building the new one. If that earlier ad had no outcome yet, its request is now abandoned. So before destroyAd, initData calls fail with the replaced reason, which goes to mAdID, still the old target at that moment. Only after that does it set mAdID to the new id and clear mSettled. When the earlier ad already has an outcome, the flag is true and nothing is sent. This covers a reward, a failure, or a reward still waiting in the confirm dialog. The dialog's own button will still deliver that reward through the captured id, as it does today.

Here is an example. Take showAd(0) where the load fails. Today the result is a log line, destroyVideo and a toast, and Unity receives nothing. With the change, Unity receives buySuccess's counterpart, buyFailed on GameController with "load", followed by the same destroy and toast. A second example: showAd(7) with PayConstants.adStatus at 0, the ad loads, and the player presses 取消. Today the dialog closes and the ad is destroyed silently. With the change, SubShopController gets getRewardFailed with "cancel" and then the ad is destroyed.

Next, the same request with the player pressing 播放, watching to the end and confirming. onReward marks the ad settled and the dialog sends getReward to SubShopController as before. The close that follows finds the flag set and stays quiet. If the player instead closes the video early, onReward never runs, onVideoPlayClose calls fail with close, and the answer is getRewardFailed with "close".

playVideo gets an else branch. When isReady is false it calls fail with notReady. I leave the ad itself alone, as the comment there describes: it stays loaded until a later destroy, and the next showAd destroys it anyway. Its flag is already set, so that later replacement sends no second message. Destroying it here too would go beyond reporting, and the task does not call for it.

Ordering matters in each callback. fail runs before destroyVideo so that the message is sent while the state still belongs to this ad. Toasts stay where they are and keep their texts. The deprecated one-argument onAdFailed stays empty, because the two-argument overload is the one that reports load failures here. The ad callbacks and the dialog buttons probably all run on the UI thread, as initData does via runOnUiThread, so the static flag needs no locking.

One residual edge remains. A play or cancel dialog from an earlier ad could in theory be answered after a newer showAd has replaced it. Its cancel button would then act on the current ad's state. That is already true of its destroyVideo call today. Both dialogs are non-cancellable and modal over the game, so a new request from Unity while one is open is unlikely. I leave that as it is rather than reworking the dialogs.

Several comments become false and have to be mended: the class header, the cancel note in onAdSuccess, the close note, the load-failure note and the playVideo note. Each now says which reason goes out. The header gains one sentence that lists when rewardFailed fires. The comment on reward stays true, since success messages still carry an empty string.

A test should pin down several things. First, each failure path sends exactly one message to the target matching the id: GameController/buyFailed for 0, SubShopController/getRewardFailed for 1 or 7. Second, a play error followed by a close produces one play message only. Third, a reward followed by a close produces only the success message, with and without the adStatus 0 dialog. Fourth, showAd(0) followed by showAd(2) before the first ad settles produces buyFailed with replaced and then a fresh request for SubShopController. Fifth, the success path is unchanged, so buySuccess and getReward still arrive with an empty string.

@@ -4,7 +4,9 @@
  * the ad loads, it plays at once, or after the player confirms in a dialog when
  * PayConstants.adStatus is 0. On reward, reward sends one of two Unity messages chosen by the id,
  * and the ad is then destroyed. Closing the player, a play error or a load failure also destroys
- * the ad, and the last two show a toast.
+ * the ad, and the last two show a toast. Every request that ends without a reward (load failure,
+ * play error, an ad that is not ready, the player cancelling or closing early, or a newer showAd)
+ * sends rewardFailed once, with a reason, to the same target.
  */
 package com.zenbevio.www;
 
@@ -33,6 +35,25 @@
 	 * Reward target: 0 sends to GameController, and any other value sends to SubShopController.
 	 */
 	private static int nID;
+	/**
+	 * Target of the ad that mRewardVideoAd holds now, kept so that a newer showAd can still tell
+	 * the earlier target that its request ended.
+	 */
+	private static int mAdID;
+	/**
+	 * True once the current ad has an outcome: a reward was earned or rewardFailed was sent. It
+	 * keeps one request from reporting twice, for example a play error followed by the close.
+	 */
+	private static boolean mSettled = true;
+	/**
+	 * Reasons that rewardFailed passes to Unity.
+	 */
+	private static final String FAIL_LOAD = "load";
+	private static final String FAIL_PLAY = "play";
+	private static final String FAIL_NOT_READY = "notReady";
+	private static final String FAIL_CANCEL = "cancel";
+	private static final String FAIL_CLOSE = "close";
+	private static final String FAIL_REPLACED = "replaced";
 	
 	/**
 	 * nID is stored right away; each ad keeps the nID it was loaded with, so its reward goes to its
@@ -60,13 +81,41 @@
 		}
 	}
 
+	/**
+	 * Tells the target of id that its request ended without a reward: with id 0 it sends buyFailed
+	 * to GameController, otherwise getRewardFailed to SubShopController. The message carries the
+	 * reason, one of load, play, notReady, cancel, close or replaced.
+	 */
+	public static void rewardFailed(int id, String reason) {
+		if (id == 0) {
+			UnityPlayer.UnitySendMessage("GameController", "buyFailed", reason);
+		} else {
+			UnityPlayer.UnitySendMessage("SubShopController", "getRewardFailed", reason);
+		}
+	}
+
+	/**
+	 * Sends rewardFailed for the current ad unless it already has an outcome.
+	 */
+	private static void fail(String reason) {
+		if (mSettled) {
+			return;
+		}
+		mSettled = true;
+		rewardFailed(mAdID, reason);
+	}
+
 	private static void initData() {
 		// A new showAd replaces the earlier ad, so that one is destroyed first and its callbacks
-		// don't reach the new one through mRewardVideoAd.
+		// don't reach the new one through mRewardVideoAd. If the earlier ad had no outcome yet,
+		// its target is told that the request was replaced.
 		if (mRewardVideoAd != null) {
+			fail(FAIL_REPLACED);
 			mRewardVideoAd.destroyAd();
 		}
 		final int id = nID;
+		mAdID = id;
+		mSettled = false;
         mRewardVideoAd = new RewardVideoAd(
                 MainActivity.activity,
                 PayConstants.videoID,
@@ -74,6 +123,9 @@
 
                     @Override
                     public void onReward(Object... objects) {
+                    	// The reward is earned now, so a close or error that follows reports no
+                    	// failure, even while the confirm dialog below is still open.
+                    	mSettled = true;
                 		// With adStatus 0 the player must press the confirm button before the
                 		// reward is sent and the ad destroyed; otherwise both happen at once.
                 		if (PayConstants.adStatus == 0) {
@@ -109,7 +161,9 @@
                     @Override
                     public void onVideoPlayClose(long playTime) {
                     	// Closing the player destroys the ad whether or not a reward was given,
-                    	// and the next showAd builds a new one.
+                    	// and the next showAd builds a new one. Closing before the reward tells
+                    	// the target through rewardFailed.
+                    	fail(FAIL_CLOSE);
                     	destroyVideo();
                     }
 
@@ -119,6 +173,7 @@
 
                     @Override
                     public void onVideoPlayError(String msg) {
+                    	fail(FAIL_PLAY);
                     	destroyVideo();
                     	Toast.makeText(MainActivity.activity, "广告加载失败,请稍后重试", Toast.LENGTH_LONG).show();
                     }
@@ -144,7 +199,8 @@
                                 break;
                         }
                         // With adStatus 0 the player chooses to play or cancel, and cancel
-                        // destroys the ad with no reward. With any other value the video plays at
+                        // reports the cancel through rewardFailed and destroys the ad with no
+                        // reward. With any other value the video plays at
                         // once.
                         if (PayConstants.adStatus == 0) {
                         	new AlertDialog.Builder(MainActivity.activity)
@@ -160,6 +216,7 @@
 							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
+									fail(FAIL_CANCEL);
 									destroyVideo();
 								}
 							})
@@ -180,9 +237,10 @@
 
                     @Override
                     public void onAdFailed(int errCode, String msg) {
-                        // A load failure sends no Unity message, so the game gets nothing. The ad
-                        // is destroyed and a toast is shown.
+                        // A load failure tells the target through rewardFailed. The ad is
+                        // destroyed and a toast is shown.
                         Log.e(TAG, "onAdFailed:code=" + errCode + ", msg:" + msg);
+                        fail(FAIL_LOAD);
                         destroyVideo();
                     	Toast.makeText(MainActivity.activity, "广告加载失败,请稍后重试", Toast.LENGTH_LONG).show();
                     }
@@ -200,9 +258,12 @@
     }
 
     private static void playVideo() {
-        // If the ad is not ready, nothing is shown and the ad stays loaded until a later destroy.
+        // If the ad is not ready, nothing is shown and the target is told through rewardFailed;
+        // the ad stays loaded until a later destroy.
         if (mRewardVideoAd.isReady()) {
             mRewardVideoAd.showAd();
+        } else {
+            fail(FAIL_NOT_READY);
         }
     }
 
